When an ID-card verification is rejected, the result page hides the result text and confirm button until the rejection clip has ended or failed. The user cannot get past the clip, so anyone on a slow connection, or who has already seen it, has to wait before reading the outcome or continuing.

Let the user tap the clip to skip it, including while it is still loading. The result text and confirm button should then appear just as they do after the clip ends. However the clip finishes, its loading spinner should not remain on screen.

The result page treats a rejected ID card differently from other cards. With status 6, the code becomes "02" and the message "REJECT", and when ValueTemp.typeCard is "idcard" the comment in that branch says the text and confirm button are hidden while the fail clip plays. From then on, the only ways back to a usable screen are the media callbacks: the method comment on playResultVideo says it hands the screen over when the clip ends or fails, and nothing else is mentioned.

That makes the clip a gate the user has no control over. The outcome is already decided and its code and message are already set, yet reading it depends on how fast a remote clip loads and how long it runs. A connection that is slow without quite failing is the worst case, because neither the completion nor the error callback has a reason to fire soon. I want a tap to act as a third way of reaching the same end state.

The end state itself is already well defined. onError and onCompletion each hide result_videoView, subtitle_TextView and video_RelativeLayout, and show result_TextView and confirm_LinearLayout. The two bodies match view for view; the only differences are that onCompletion first calls stopPlayback and onError finishes by returning true. A tap handler needs exactly this set of visibility changes too.

Writing the block out a third time would work, but then three copies would have to stay in step, and a missed view in one of them would leave a stray subtitle or a hidden confirm button on just one path. So I move the swap into one method, showResultAfterVideo, and have all three paths call it. It is the smallest arrangement in which skipping, finishing and failing cannot drift apart.

I keep stopPlayback out of that shared method on purpose. onCompletion calls it today and onError does not, and calling stop on a player that has just reported an error is not something I want to introduce as a side effect of tidying. The completion listener keeps its own call, the tap listener makes one of its own, and the error listener goes straight to the swap, still returning true so that VideoView does not raise its own dialog.

For the tap, the order matters. The listener stops playback first and only then swaps the views. VideoView releases the player it holds in stopPlayback, so the sound ends at once and no further callbacks should arrive from that player. If a second tap were already queued, running the listener again would only stop a view with no player and set the same visibilities once more, so I need no flag to remember that the clip was skipped.

Where to attach the listener takes a little thought. The existing comment calls video_RelativeLayout the layout surrounding the video, so a listener there probably catches most touches. The spinner, progressBackground_video, is the awkward part: depending on the layout file, it may sit over the video and may take touches itself. I therefore attach the same listener to the video, its layout and the spinner, which makes the tap work whichever of them receives it, without any change to the layout.

The spinner also matters for the swap. Until now the handover never touches progressBackground_video, which is harmless if it lies inside video_RelativeLayout, since hiding the parent hides it as well. That nesting still has to be checked in the layout. A skip during loading is precisely when the spinner is likely to be showing, so showResultAfterVideo hides it explicitly. This applies to completion and failure too, and it is the one visible difference those paths could have: a spinner left over from loading no longer stays in front of the result.

Take a rejected ID card, with typeCard "idcard" and verifyStatus 6, and a user who taps three seconds into the clip. With the present lines the page's code attaches no click handling to the clip, so the tap leads nowhere and result_TextView and confirm_LinearLayout wait for onCompletion. With the new lines the tap stops the player, hides the video, subtitle, spinner and video layout, and shows the text and the confirm button straight away. The code and message remain "02" and "REJECT", because the skip touches neither.

Now take the same card with a clip that is still loading when the tap comes. Today the user keeps looking at the loading state, and then at the clip, until the player either completes or reports an error. Afterwards the tap lands on the spinner or the layout behind it, stopPlayback runs on whatever player exists at that moment, and the result appears. If VideoView has not created a player yet, stopPlayback has nothing to release. Tapping while the player is still preparing is the case I would most like to try on a real device.

An explicit skip button would be easier to discover than a tap on the picture, and I did consider it. It would need a new view and a label in each supported language, both of which live outside this class, and it would make a small convenience into a wider change. A timeout is the other option, but any limit I chose would be a guess, and it would cut short the clip for people who do want to watch it. A tap leaves the decision with the user and leaves the full clip as the default.

The listener is set up inside playResultVideo, before playback is prepared, so it exists only on pages that actually play a clip. It follows that both values of z get it, since both go through the same views. Cards that show the result immediately never acquire it, and the confirm button keeps its own click handling because none of the three views I attach to is confirm_LinearLayout.

Callers should not notice anything. CaptureIDCardV2Activity starts this page for a result and CheckKYCActivity builds an intent for it, and neither has to pass anything new or handle a different outcome. The skip only reveals the page's own controls; it does not finish the activity or confirm on the user's behalf. The comments that say only the completion and error listeners reveal the result do become incomplete, so I bring those into line.

A test should start the page with status 6 and "idcard", check that the result text and confirm button are gone, click video_RelativeLayout, and then check that both are visible while the video, subtitle, spinner and layout are gone. The same check after clicking the spinner covers the loading case. It is also worth invoking the completion and error listeners directly and asserting the same end state, with the error listener still returning true, since those two paths now depend on the shared method. Clicking twice should leave the screen exactly as one click does.

@@ -4,7 +4,8 @@
  * code and message, and every other status keeps the stored code and maps it to a localized text.
  * When showServerResult is set, the raw code and message are shown instead. For an ID-card
  * rejection, the result text and confirm button stay hidden while playResultVideo plays a clip,
- * and its listeners reveal them afterwards. Tapping confirm shows a click-absorbing progress
+ * and its listeners reveal them once it ends, fails or is skipped with a tap. Tapping confirm
+ * shows a click-absorbing progress
  * overlay and calls requestProfile, whose response handler hides the overlay and then either
  * finishes the activity or shows an alert.
  */
@@ -57,18 +58,33 @@
     public HashMap viewCache;
 
     /**
-     * Plays the end-of-flow clip and hands the screen over to the result text when it ends or
-     * fails. z selects the clip and subtitle: true for success, false for failure.
+     * Plays the end-of-flow clip and hands the screen over to the result text when it ends, fails
+     * or is tapped. z selects the clip and subtitle: true for success, false for failure.
      */
     public final void playResultVideo(boolean z) {
-        // The video and its surrounding layout are made visible for playback; the completion and
-        // error listeners hide both again.
+        // The video and its surrounding layout are made visible for playback;
+        // showResultAfterVideo hides both again.
         VideoView findCachedView = (VideoView) findCachedView(R.id.result_videoView);
         Intrinsics.checkNotNullExpressionValue(findCachedView, "result_videoView");
         findCachedView.setVisibility(View.VISIBLE);
         RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.video_RelativeLayout);
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "video_RelativeLayout");
         relativeLayout.setVisibility(View.VISIBLE);
+        // A tap skips the clip, also while it is still loading. The video, its layout and the
+        // spinner share one listener, so it does not matter which of them receives the touch.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                // Playback is stopped before the swap, so the sound does not run on behind the
+                // result text.
+                ((VideoView) ResultPageActivity.this.findCachedView(R.id.result_videoView)).stopPlayback();
+                ResultPageActivity.this.showResultAfterVideo();
+            }
+        };
+        findCachedView.setOnClickListener(skipListener);
+        relativeLayout.setOnClickListener(skipListener);
+        ((RelativeLayout) findCachedView(R.id.progressBackground_video)).setOnClickListener(skipListener);
         ((VideoView) findCachedView(R.id.result_videoView)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -120,24 +136,8 @@
 
             @Override
             public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-                // On a playback failure the screen goes to the same end state as completion: the
-                // video, subtitle and video layout are hidden, and the result text and confirm
-                // button are shown.
-                VideoView videoView = (VideoView) ResultPageActivity.this.findCachedView(R.id.result_videoView);
-                Intrinsics.checkNotNullExpressionValue(videoView, "result_videoView");
-                videoView.setVisibility(View.GONE);
-                AppTextView appTextView = (AppTextView) ResultPageActivity.this.findCachedView(R.id.subtitle_TextView);
-                Intrinsics.checkNotNullExpressionValue(appTextView, "subtitle_TextView");
-                appTextView.setVisibility(View.GONE);
-                AppTextView appTextView2 = (AppTextView) ResultPageActivity.this.findCachedView(R.id.result_TextView);
-                Intrinsics.checkNotNullExpressionValue(appTextView2, "result_TextView");
-                appTextView2.setVisibility(View.VISIBLE);
-                LinearLayout linearLayout = (LinearLayout) ResultPageActivity.this.findCachedView(R.id.confirm_LinearLayout);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "confirm_LinearLayout");
-                linearLayout.setVisibility(View.VISIBLE);
-                RelativeLayout relativeLayout = (RelativeLayout) ResultPageActivity.this.findCachedView(R.id.video_RelativeLayout);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "video_RelativeLayout");
-                relativeLayout.setVisibility(View.GONE);
+                // On a playback failure the screen goes to the same end state as completion.
+                ResultPageActivity.this.showResultAfterVideo();
                 // Returning true marks the error as handled, so VideoView does not show its own
                 // error dialog.
                 return true;
@@ -169,25 +169,37 @@
             public final void onCompletion(MediaPlayer mediaPlayer) {
                 ((VideoView) ResultPageActivity.this.findCachedView(R.id.result_videoView)).stopPlayback();
                 // When the clip ends, playback is stopped and the video is swapped for the result
-                // text and confirm button. This is how the hidden ID-card rejection view becomes
-                // usable.
-                VideoView videoView = (VideoView) ResultPageActivity.this.findCachedView(R.id.result_videoView);
-                Intrinsics.checkNotNullExpressionValue(videoView, "result_videoView");
-                videoView.setVisibility(View.GONE);
-                AppTextView appTextView = (AppTextView) ResultPageActivity.this.findCachedView(R.id.subtitle_TextView);
-                Intrinsics.checkNotNullExpressionValue(appTextView, "subtitle_TextView");
-                appTextView.setVisibility(View.GONE);
-                AppTextView appTextView2 = (AppTextView) ResultPageActivity.this.findCachedView(R.id.result_TextView);
-                Intrinsics.checkNotNullExpressionValue(appTextView2, "result_TextView");
-                appTextView2.setVisibility(View.VISIBLE);
-                LinearLayout linearLayout = (LinearLayout) ResultPageActivity.this.findCachedView(R.id.confirm_LinearLayout);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "confirm_LinearLayout");
-                linearLayout.setVisibility(View.VISIBLE);
-                RelativeLayout relativeLayout = (RelativeLayout) ResultPageActivity.this.findCachedView(R.id.video_RelativeLayout);
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "video_RelativeLayout");
-                relativeLayout.setVisibility(View.GONE);
-            }
-        });
+                // text and confirm button.
+                ResultPageActivity.this.showResultAfterVideo();
+            }
+        });
+    }
+
+    /**
+     * Swaps the clip for the result text and confirm button. Completion, a playback error and a
+     * skipping tap all end here, which is how the hidden ID-card rejection view becomes usable.
+     * Stopping playback is left to the caller.
+     */
+    public final void showResultAfterVideo() {
+        VideoView videoView = (VideoView) findCachedView(R.id.result_videoView);
+        Intrinsics.checkNotNullExpressionValue(videoView, "result_videoView");
+        videoView.setVisibility(View.GONE);
+        AppTextView appTextView = (AppTextView) findCachedView(R.id.subtitle_TextView);
+        Intrinsics.checkNotNullExpressionValue(appTextView, "subtitle_TextView");
+        appTextView.setVisibility(View.GONE);
+        // The spinner may still be showing when the clip is skipped while loading.
+        RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.progressBackground_video);
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "progressBackground_video");
+        relativeLayout.setVisibility(View.GONE);
+        RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(R.id.video_RelativeLayout);
+        Intrinsics.checkNotNullExpressionValue(relativeLayout2, "video_RelativeLayout");
+        relativeLayout2.setVisibility(View.GONE);
+        AppTextView appTextView2 = (AppTextView) findCachedView(R.id.result_TextView);
+        Intrinsics.checkNotNullExpressionValue(appTextView2, "result_TextView");
+        appTextView2.setVisibility(View.VISIBLE);
+        LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.confirm_LinearLayout);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "confirm_LinearLayout");
+        linearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -281,8 +293,8 @@
             ValueTemp.resultCode = "02";
             ValueTemp.resultMessage = "REJECT";
             // An ID-card rejection hides the text and confirm button and plays the fail clip, and
-            // the completion or error listener reveals them later. Other card types show them
-            // immediately.
+            // they are revealed once the clip ends, fails or is skipped. Other card types show
+            // them immediately.
             if (ValueTemp.typeCard.equals("idcard")) {
                 AppTextView appTextView2 = (AppTextView) findCachedView(R.id.result_TextView);
                 Intrinsics.checkNotNullExpressionValue(appTextView2, "result_TextView");
